When the XMPP service on the box is a version that does not handle one of the six calls, the client-side proxy does not notice. The service's binder refuses the transaction, but the proxy ignores that and reads an empty reply, so the caller silently gets null, exactly as if the service had answered null. Applications should be able to install a fallback that answers such unhandled calls locally, so they can react properly. When no fallback is installed, every call must behave exactly as it does today.

Each Proxy method writes the interface token and its arguments, calls mRemote.transact with flag 0, and then unconditionally calls reply.readException followed by reply.readString. The boolean that transact returns is thrown away. On the service side, onTransact passes any code it does not recognise to super.onTransact, and Binder's own handling returns false for codes it does not know. So a service that lacks one of the six codes refuses the call. On the client, transact then returns false and leaves the reply parcel untouched.

What happens after that is the weakness. The reply is probably empty, so readException reads a zero header and sees no exception, and readString yields null. The caller of sendXMPPMessage, registerXMPPCallback or any other method gets null and cannot tell it apart from a service that ran the method and chose to return null. The activity that drives the connection stores the result of initialXMPPConnection as its handler and passes it straight on to registerXMPPCallback. A silently refused call there turns into a null handler with no signal at all.

I want the proxy to notice the refusal and hand the call to an implementation that the application installs once. I also want it to change nothing when no such implementation exists. Throwing a RemoteException when transact returns false would be louder, but it would change what every existing caller gets: today those calls return null, and the callers are not written to catch anything new there. A process-wide fallback that is consulted only on refusal keeps today's result as the default and lets an application choose something better.

The shape follows what the file already has. Stub gains two static methods, setDefaultImpl and getDefaultImpl. The installed instance lives in a static field on Proxy, because only Proxy ever consults it. In each of the six Proxy methods, the result of transact goes into a local handled. If handled is false and getDefaultImpl returns non-null, the method returns whatever the fallback's method of the same name gives for the same arguments, and the reply parcel is never read. In every other case the code falls through to the existing readException and readString lines. The try/finally still recycles both parcels on the early return.

Alongside this I add a Default class nested in the interface. It implements every method by returning null, and its asBinder also returns null. Its value is that an application can extend it and override only the calls it cares about, for example sendXMPPMessage. It does not have to implement all six plus asBinder. Because Default returns null everywhere, installing it unchanged gives the same results as installing nothing. I document it in those terms.

setDefaultImpl refuses a null argument by returning false. It throws IllegalStateException if a fallback is already installed. Allowing replacement would let two components in one process overwrite each other's fallback without either noticing. Rejecting null means the field can only go from null to one non-null value, once. So the two reads of getDefaultImpl in each proxy method, the null check and the call, cannot see different values except null followed by a value, and that case is harmless. I still mark the field volatile, so a fallback installed on one thread is seen by proxy calls made on binder or handler threads.

The fallback only applies to calls that go through a Proxy. When the service lives in the same process, asInterface returns the Stub itself. onTransact is then never involved and there is no refusal to detect, so the fallback is never consulted. It is different when the local interface is something other than an IXMPPService and a Proxy is built anyway: that Proxy does consult the fallback. I say in the comments that the fallback covers only codes the remote side declines.

Remote failures are unaffected. If the service process has died, transact throws DeadObjectException before handled is assigned, and that still propagates exactly as today. If the service handles the code and the implementation throws, handled is true, so readException still rethrows on the client. The fallback never masks an exception that the service actually raised.

Nothing on the wire changes. The descriptor, the six transaction codes, the argument order in every parcel and the reply layout all stay as they are. onTransact itself is untouched. A newer client therefore still talks to an older service and the other way round, which is the whole point of the change. No existing method signature or name changes either. Any class in the program that extends Stub keeps compiling, because the new Stub members are static and concrete.

Some comments become false and have to be mended. The header comment gains a sentence on the fallback. The Proxy comment says an instance keeps no other state. That stays true per instance, but the class now has shared static state, so I make it say per-instance and mention the shared fallback.

Here are two concrete cases against a service that does not handle code 4. Suppose a caller invokes sendXMPPMessage("a@example.org", "b@example.org", "hi"). Today transact returns false, readException finds nothing, and the call returns null. With the new lines and no fallback installed, the path is identical and the result is still null. Now suppose an application has installed a subclass of Default whose sendXMPPMessage returns "unsupported". The same call then returns "unsupported" and the reply parcel is recycled unread.

The second case is against a service that does handle code 1. Suppose a caller invokes initialXMPPConnection with five strings and the service answers "h1". handled is true, the fallback is skipped even if one is installed, and the call returns "h1" as before.

A test should use a fake IBinder whose transact returns false and whose queryLocalInterface returns null, with real Parcels, which probably needs a Robolectric-style environment. Without a fallback it should check that each of the six proxy calls returns null. After installing a fallback, it should check that each call returns the fallback's value and that the fallback received the arguments unchanged. That includes the callback object passed to registerXMPPCallback and unregisterXMPPCallback, and the five strings of initialXMPPConnection in their order.

Further tests should check three more things. A binder whose transact returns true still has its reply read even when a fallback is installed. setDefaultImpl(null) returns false. A second call to setDefaultImpl with a non-null value throws IllegalStateException. Because the field is static and can only be set once, tests need to reset it through reflection or run in separate processes.

@@ -5,7 +5,10 @@
  * is in the same process, or a Proxy that marshals each call into a Parcel. onTransact on the
  * service side unmarshals by transaction code, calls the abstract method, and writes a
  * no-exception header followed by the string result. Callback arguments travel as binders, so the
- * service gets an object it can call back into the client process with.
+ * service gets an object it can call back into the client process with. When the service side
+ * declines a transaction code it does not handle, the Proxy hands that call to the fallback
+ * installed with Stub.setDefaultImpl, if any; without one the call returns what the empty reply
+ * yields, which is null.
  */
 package com.huawei.stb.xmpp;
 
@@ -28,6 +31,43 @@
     String sendXMPPMessage(String jidFrom, String jidTo, String message) throws RemoteException;
 
     String unregisterXMPPCallback(String jid, IXMPPCallback callback) throws RemoteException;
+
+    /**
+     * Answers every call with null, which is what a Proxy call returns when the service does not
+     * handle its transaction code and no fallback is installed. Applications may extend it,
+     * override only the calls they want to answer locally, and install it with
+     * Stub.setDefaultImpl.
+     */
+    class Default implements IXMPPService {
+
+        public String checkConnection(String jid) throws RemoteException {
+            return null;
+        }
+
+        public String deInitialXMPPConnection(String jid) throws RemoteException {
+            return null;
+        }
+
+        public String initialXMPPConnection(String jid, String password, String server, String port, String resource) throws RemoteException {
+            return null;
+        }
+
+        public String registerXMPPCallback(String jid, IXMPPCallback callback) throws RemoteException {
+            return null;
+        }
+
+        public String sendXMPPMessage(String jidFrom, String jidTo, String message) throws RemoteException {
+            return null;
+        }
+
+        public String unregisterXMPPCallback(String jid, IXMPPCallback callback) throws RemoteException {
+            return null;
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IXMPPService {
         private static final String DESCRIPTOR = "com.huawei.stb.xmpp.IXMPPService";
@@ -43,10 +83,18 @@
         static final int TRANSACTION_unregisterXMPPCallback = 6;
 
         /**
-         * One instance wraps one remote binder and keeps no other state; every method obtains
-         * fresh parcels for each call.
+         * One instance wraps one remote binder and keeps no other per-instance state; every method
+         * obtains fresh parcels for each call. All instances share the fallback installed with
+         * Stub.setDefaultImpl, which a method consults only when the remote side declines its
+         * transaction code.
          */
         private static class Proxy implements IXMPPService {
+            /**
+             * Set at most once, and never back to null, by Stub.setDefaultImpl; volatile so that
+             * proxy calls on other threads see it.
+             */
+            private static volatile IXMPPService sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -65,7 +113,12 @@
                     data.writeString(jid);
                     // Flag 0 blocks until the service replies, and readException rethrows a remote
                     // failure before the string result is read.
-                    this.mRemote.transact(Stub.TRANSACTION_checkConnection, data, reply, 0);
+                    // transact returns false when the service does not handle the code; the reply
+                    // is then left empty, so the fallback, if installed, answers instead.
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_checkConnection, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().checkConnection(jid);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -80,7 +133,10 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(jid);
-                    this.mRemote.transact(Stub.TRANSACTION_deInitialXMPPConnection, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_deInitialXMPPConnection, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().deInitialXMPPConnection(jid);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -108,7 +164,10 @@
                     data.writeString(server);
                     data.writeString(port);
                     data.writeString(resource);
-                    this.mRemote.transact(Stub.TRANSACTION_initialXMPPConnection, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_initialXMPPConnection, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().initialXMPPConnection(jid, password, server, port, resource);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -127,7 +186,12 @@
                     // IXMPPCallback.Stub.asInterface turns that back into null, so the
                     // implementation receives null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_registerXMPPCallback, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_registerXMPPCallback, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        // The fallback runs in this process, so it receives the caller's own
+                        // callback object rather than a binder.
+                        return Stub.getDefaultImpl().registerXMPPCallback(packageName, callback);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -144,7 +208,10 @@
                     data.writeString(jidFrom);
                     data.writeString(jidTo);
                     data.writeString(message);
-                    this.mRemote.transact(Stub.TRANSACTION_sendXMPPMessage, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_sendXMPPMessage, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().sendXMPPMessage(jidFrom, jidTo, message);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -164,7 +231,10 @@
                     // passed to register; their asBinder values are what refer to the client's
                     // callback.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_unregisterXMPPCallback, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_unregisterXMPPCallback, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().unregisterXMPPCallback(packageName, callback);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -188,6 +258,31 @@
             // The instanceof check covers a local object registered under this name that does not
             // implement IXMPPService; in that case, or when the binder is remote, a Proxy is used.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IXMPPService)) ? new Proxy(iBinder) : (IXMPPService) queryLocalInterface;
+        }
+
+        /**
+         * Installs the fallback that Proxy calls use when the service declines a transaction code
+         * it does not handle, for example because it is an older version. It applies process-wide
+         * and only to calls made through a Proxy; a service in the same process is called
+         * directly and never declines. Returns false and installs nothing for null, and throws
+         * IllegalStateException if a fallback is already installed.
+         */
+        public static boolean setDefaultImpl(IXMPPService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if there is none.
+         */
+        public static IXMPPService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         public IBinder asBinder() {
